A category node takes its child categories only as a complete list. To add, drop, swap or reorder one child, a caller has to fetch that list, cope with it being unset, and either change it in place, which alters whatever list was handed in, or rebuild it and set it again. Let callers make these single-child changes on the node itself, and ask how many children it has and whether it has any. Lists handed in or fetched earlier must stay untouched, an invalid position must leave the children as they were, and existing accessors must keep working.

The node keeps its children in childList, a field with no initialiser, and the comments say that the list is stored and returned by reference and that setCategoryList and setChildList both assign it. So the list moves in and out as one unit, and the class has nothing to say about a single child.

That pushes the work outward. A screen that wants to put one more Category under a node has to get the list, check it for null, and call add on it. On a node whose list was never set, skipping the null check ends in a NullPointerException. If the list came from Arrays.asList, the add throws UnsupportedOperationException, because that list has a fixed size. Neither outcome says anything about categories; both come from how somebody happened to build the list.

The quieter problem is sharing. Because the reference is kept as given, adding to the fetched list also adds to the list the setter received. If a caller fills two nodes from the same list, an in-place change meant for one node shows up in both. That may be convenient for some existing code, so I don't want to start copying in the setters or the getter. Code that relies on the present reference behaviour has to keep getting it.

What I want is a small group of operations on the node: append a child, insert at a position, move, remove, replace, plus a count and a yes-or-no check. Each changing operation copies the current children into a new ArrayList, changes the copy, and then assigns the copy to childList. The list a caller passed in is read but never written, and an unset list simply counts as empty.

The obvious alternative is to create the list lazily and mutate it in place. It is shorter, but it inherits both problems above: fixed-size lists still throw, and the caller's list still changes underneath. Copying costs one pass over the children per operation, and the number of children under one category is probably small, so I accept that cost for predictable behaviour.

Copying first also gives a clean failure. Take a node with children A, B and C and a request to move position 0 to position 5. On the copy, the removal of A succeeds and the insertion at 5 then throws IndexOutOfBoundsException, because only two elements are left. Done in place, that would lose A. With the copy, the exception leaves before the assignment, so childList still holds A, B, C. For the same reason I don't need bounds checks of my own; ArrayList already rejects bad positions with the right exception.

The meaning of a move needs to be exact. I define the target as the position at which the child ends up. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Since one element is out during the insertion, the largest valid target is the last index of the original list, so both arguments range over existing children. Moving a child onto its own position leaves the order alone.

For an unset list, today childList is null and any direct call on it fails. With the new operations the count is 0, the check for children is false, and appending A produces a list holding only A. Removing position 0 from such a node throws IndexOutOfBoundsException and childList stays null, since nothing is assigned. Removing the only child of a node leaves an empty list rather than null, which seems the honest result for a node that had a list.

I remove and replace by position rather than by object. Removing by object would depend on how Category defines equality, and that would have to be checked first; positions need no such assumption. A list screen normally knows the position that was tapped anyway. Both operations return the Category that was there before, so a caller can put it back or keep working with it. A null child is stored as it is, just as a list containing null can be set at present.

Naming deserves some care. Data classes like this one are often filled from or turned into JSON, and some mappers treat every getter as a property. A method called getChildCount could then add an extra property to the output. I therefore name the readers childCount and hasChildren, without a get or is prefix, and say why in the comment on the count. The changing methods likewise avoid the set prefix.

No instance field is added, so the data an object writes out has the same members. The class is Serializable, and the header warns that writing fails if the list itself is not serializable. An edited node holds an ArrayList, which is serializable, so an edit can only help there; the Category elements still have to be serializable themselves. One caveat is that public methods count towards the version id Java computes when a class declares none. Such objects are probably only passed around within one run, but whether any serialized bytes are kept across app versions still has to be checked.

The comments need to follow. The header and the comment on childList both describe the reference behaviour, and that stays true of the setters and the getter, but a reader must also learn that the editing methods swap in a different list. The visible consequence is that a list fetched before an edit keeps showing the earlier children, so a screen holding it has to fetch again. I also state that a move changes only the order in the list and writes nothing to the moved child, so nobody expects a stored sort value to follow.

Existing users are unaffected. CategoryAdapter keeps its own list of CategoryChild, and CategoryChildList returns a list of CategoryChild from a method that is also called getChildList; both deal with lists of these nodes, not with the Category list inside one. The new methods are additions with names of their own, and no existing signature changes.

A test should pin down the sharing rule first: set a list of A and B, append C, and check that the original list still has two elements while the node reports three. It should repeat the append on a node with no list and on one built with Arrays.asList. Then it should cover moves in both directions, insertion at a position equal to the count, the values returned by remove and replace, and an out-of-range move that throws and leaves getChildList returning the very same list as before.

@@ -2,7 +2,9 @@
  * Describes one category node: id, icon, sort, name, app_key, parent id and parent name, the
  * parent's multiple-choice flag, an exam time string, its own multiple-choice flag, a type and a
  * list of child Category objects. It is Serializable, so writing it out also writes childList,
- * which fails unless that list and every Category in it are serializable. Two pairs of methods
+ * which fails unless that list and every Category in it are serializable. addChild, moveChild,
+ * removeChild and replaceChild edit the children by putting a changed ArrayList copy in
+ * childList, so a list handed in by a caller is never altered here. Two pairs of methods
  * share a field: setCategoryList and setChildList both assign childList. isSelected and
  * setSelected read and write isUsuallyCategory, exactly like getIsUsuallyCategory and
  * setIsUsuallyCategory.
@@ -10,6 +12,7 @@
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChild implements Serializable {
@@ -42,7 +45,9 @@
 
     /**
      * Holds Category elements, not CategoryChild, and is stored and returned by reference, not
-     * copied.
+     * copied. addChild, moveChild, removeChild and replaceChild never change the held list; they
+     * put a new ArrayList here, so a list fetched earlier keeps showing the earlier children.
+     * Null until a list is set or a child is added.
      */
     private List<Category> childList;
 
@@ -56,6 +61,43 @@
      */
     private int type = 1;
 
+    /**
+     * Appends child after the existing children. With no list set yet, child becomes the only
+     * one.
+     */
+    public void addChild(Category child) {
+        addChild(childCount(), child);
+    }
+
+    /**
+     * Inserts child at position, moving the child there and all later ones back by one. A
+     * position equal to childCount appends; one outside 0 to childCount throws
+     * IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public void addChild(int position, Category child) {
+        List<Category> children = copyChildren();
+        children.add(position, child);
+        childList = children;
+    }
+
+    /**
+     * Number of children, 0 while no list is set. Not named getChildCount, so that code mapping
+     * getters to properties does not pick up an extra one.
+     */
+    public int childCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * A new, changeable list with the current children, empty while no list is set.
+     */
+    private List<Category> copyChildren() {
+        if (childList == null) {
+            return new ArrayList<Category>();
+        }
+        return new ArrayList<Category>(childList);
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -109,11 +151,53 @@
     }
 
     /**
+     * False both while no list is set and when the list is empty.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
      * Returns an int, not a boolean: whatever isUsuallyCategory holds, including any value other
      * than 0 or 1 set through either setter.
      */
     public int isSelected() {
         return isUsuallyCategory;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to; the children between
+     * them shift by one. Only the order in the list changes, nothing is written to the moved
+     * child. Both positions must belong to existing children, otherwise this throws
+     * IndexOutOfBoundsException and the order stays as it was.
+     */
+    public void moveChild(int from, int to) {
+        List<Category> children = copyChildren();
+        Category moved = children.remove(from);
+        children.add(to, moved);
+        childList = children;
+    }
+
+    /**
+     * Takes out the child at position and returns it. Removing the last remaining child leaves an
+     * empty list, not null. Throws IndexOutOfBoundsException if there is no such child.
+     */
+    public Category removeChild(int position) {
+        List<Category> children = copyChildren();
+        Category removed = children.remove(position);
+        childList = children;
+        return removed;
+    }
+
+    /**
+     * Puts child in the place of the one at position and returns the one that was there. Throws
+     * IndexOutOfBoundsException if there is no such child.
+     */
+    public Category replaceChild(int position, Category child) {
+        List<Category> children = copyChildren();
+        Category replaced = children.set(position, child);
+        childList = children;
+        return replaced;
     }
 
     public void setApp_key(String app_key) {
